On the assignment filters screen, choices take effect before the user commits to them. Closing the screen without Apply still leaves the host's filter altered. In the types and subjects pickers, Cancel empties the stored choice, and ticks made and then abandoned come back at the next opening. Nothing should reach the host's filter until Apply is pressed. Inside a picker only an explicit confirmation should count, and Cancel should leave things as they were. Emptying a picker in one tap should stay possible under its own Clear button. Unapplied choices must still survive the screen being recreated.

The screen has two levels of confirmation, Apply for the whole filter and Done for each picker, and neither works as a boundary. At the outer level, onCreate takes the FilterObj out of the arguments and keeps it in filterObj, and the header comment says that each field's listener writes straight into that one object. The toolbar's navigation button only calls dismiss(), so by the time the user backs out the object has already changed.

That matters because the object is not private to the fragment. newInstance puts the caller's instance into the arguments bundle, and until that bundle is actually parcelled, getParcelable returns the same reference. AssignmentsActivity creates one FilterObj and passes it in, so an abandoned session edits an object that the activity supplied, without onFilterApplied ever being called.

The inner level fails in a different way. configureTextInputLayout builds selectedList once, outside the click listener, and the checkbox callback adds to and removes from it directly. Dismissing the dialog with Back therefore keeps the ticks for the next opening. Once Done has been pressed it is worse: the listener receives selectedList itself, so the stored filter and the picker share one list, and later ticks enter the filter with no confirmation at all.

Cancel is the most surprising part. It calls listener.onSuccess with a new empty list, which the callers store as an empty selection. Say the saved subjects have pks 4 and 7, and the user opens the picker to look and presses Cancel. Today the filter ends up with no subjects, yet selectedList still holds both, so reopening shows two ticks beside an empty field. With the new behaviour Cancel has no handler, the filter keeps 4 and 7, and the next opening shows the same two ticks.

For the outer level I want a draft. filterObj stays as the name of the object being edited, so every existing picker and listener goes on writing to it unchanged, but it becomes a copy. A second field, appliedFilter, holds the instance from the arguments. Apply copies the draft into appliedFilter, dismisses, and then reports appliedFilter if a listener is attached.

I considered handing the draft itself to the host on Apply, which is shorter. But today the host gets back the instance held in the arguments, and code that keeps a reference to it probably relies on that. It would also leave the arguments stale, so showing the same fragment again would start from the old filter. Copying back into the original keeps the identity and keeps the arguments up to date. The order of dismiss() and the callback also stays as it is.

The opposite approach, taking a snapshot and restoring it whenever the screen closes without Apply, is weaker. It needs a hook on every way out, and the host's object would still hold unconfirmed values while the screen is open. With a draft, leaving needs no code: whatever was not applied is simply never copied.

The copy has to separate the lists as well as the references, or an in-place change to a shared list would undo the whole point. copyFrom therefore creates new lists while sharing the elements inside them. It preserves null, since a fresh FilterObj has null dates and lists and callers may tell null from empty. Take a filter that arrives with assignmentTypes null, where the user confirms one type with pk 2 and then closes with the toolbar button. Today the arrived filter leaves with a one-item list; afterwards it still has null, and only Apply gives it that item.

A draft brings one new obligation. At present, in-progress choices survive recreation only because they sit in the object inside the arguments, which the system saves. Once they move to a separate object, a rotation would lose them, and so would the host being reclaimed while the section picker is in front. So onSaveInstanceState stores the draft under its own key and onCreate prefers it to a new copy. FilterObj is already Parcelable and writes all five fields, so the parcel format does not change.

When there is no saved state, onCreate makes the draft from the applied filter. That is the right start both for a first showing and for the same fragment instance being shown again after it was dismissed, because the abandoned draft is replaced. If there are no arguments, both fields stay null, just as filterObj does now.

Inside the picker I separate two lifetimes. confirmedList lives as long as the click listener and records the last confirmed choice. selectedList becomes a working copy made on each tap, which lets the code that computes the checked boxes stay as it is. Done and Clear both go through confirmListener, which updates confirmedList and passes a fresh list to the caller, so the stored filter never shares a list with the dialog. Cancel, Back and a tap outside all just drop the working copy.

Some users may have learned to press Cancel to empty a choice, since it is the only one-tap way to do so. Taking that away silently would be a small loss, so the neutral button becomes Clear and does exactly that job, and it leaves the picker unticked as well. Like Done, it affects only the draft until Apply.

Unticking needs one correction for confirmation to be honest. The boxes are ticked by comparing pk, but unticking calls selectedList.remove(item), which depends on equals. If those two ever disagree, a saved item can appear ticked, be unticked, and still be in the list that Done confirms. Removing by pk makes both directions use the same test. Ticking still appends, so the order in which names are joined in the field does not change.

Tests should pin the boundary at both levels. Changing something and closing with the toolbar button leaves the passed-in FilterObj equal to its starting values, while Apply delivers that same instance with the new ones. Recreating the fragment halfway keeps the draft and still leaves the applied filter alone. For the picker: Cancel after toggling stores nothing and reopens with the confirmed ticks, Done followed by toggles and Cancel keeps the first confirmed list, and Clear stores an empty list and reopens with nothing ticked. A case with a saved item that is a different object with the same pk should show that unticking it really removes it.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user edits an assignment filter: a date range, class
  * sections picked in a separate activity, and assignment types and subjects fetched from the
  * server. The filter arrives as a parcelable in the fragment arguments, and each field's listener
- * writes straight into that one FilterObj. Apply dismisses the dialog and hands the same object to
- * the host activity if the host implements OnAssignmentFilterListener. Subject choices depend on
+ * writes into a draft copied from it. Apply copies the draft back into the filter that arrived,
+ * dismisses the dialog and hands that filter to the host activity if the host implements
+ * OnAssignmentFilterListener; leaving any other way drops the draft. Subject choices depend on
  * the selected sections, so choosing sections reloads subjects and drops any chosen subject the
  * new list no longer offers. Types and subjects share one multi-choice dialog helper, fed by an
  * asynchronous server call.
@@ -61,8 +62,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds the filter being edited in filterObj; every picker mutates it in place rather than
- * building a new one.
+ * Holds a draft of the filter in filterObj; every picker mutates that draft in place, and the
+ * filter passed to newInstance changes only when Apply is pressed.
  */
 public class AssignmentFiltersFragment extends DialogFragment {
 
@@ -70,7 +71,19 @@
    * Argument key under which newInstance stores the filter and onCreate reads it back.
    */
   private static final String KEY_FILTER = "Filter";
-
+  /**
+   * Saved-state key for the draft, kept apart from the applied filter in the arguments.
+   */
+  private static final String KEY_DRAFT = "FilterDraft";
+
+  /**
+   * The instance held by the arguments. Only Apply writes to it, so showing this fragment again
+   * starts from the last applied filter.
+   */
+  private FilterObj appliedFilter;
+  /**
+   * The draft that the fields and pickers edit; it shares no list with appliedFilter.
+   */
   private FilterObj filterObj;
   /**
    * Cached by getUser so the user lookup runs once per fragment instance.
@@ -121,8 +134,35 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      filterObj = getArguments().getParcelable(KEY_FILTER);
-    }
+      appliedFilter = getArguments().getParcelable(KEY_FILTER);
+      filterObj = restoreOrCreateDraft(savedInstanceState);
+    }
+  }
+
+  /**
+   * Saves the draft, since choices not applied yet are absent from the arguments and would
+   * otherwise be lost when the system recreates the fragment.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_DRAFT, filterObj);
+  }
+
+  /**
+   * Returns the draft saved before a recreation, or a new copy of the applied filter when the
+   * screen is opened afresh.
+   */
+  private FilterObj restoreOrCreateDraft(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      FilterObj savedDraft = savedInstanceState.getParcelable(KEY_DRAFT);
+      if (savedDraft != null) {
+        return savedDraft;
+      }
+    }
+    FilterObj draft = new FilterObj();
+    draft.copyFrom(appliedFilter);
+    return draft;
   }
 
   @Override
@@ -138,12 +178,13 @@
     MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
     View applyButton = toolbar.findViewById(R.id.apply_button);
     toolbar.setNavigationOnClickListener(v -> dismiss());
-    // Dismisses first, then reports the filter; with no listener attached, Apply only closes the
-    // dialog.
+    // The only place where the draft reaches the applied filter. Dismisses before reporting; with
+    // no listener attached, Apply still stores the draft and closes the dialog.
     applyButton.setOnClickListener(v -> {
+      appliedFilter.copyFrom(filterObj);
       dismiss();
       if (assignmentFilterListener != null) {
-        assignmentFilterListener.onFilterApplied(filterObj);
+        assignmentFilterListener.onFilterApplied(appliedFilter);
       }
     });
 
@@ -342,9 +383,9 @@
   /**
    * Wires a multi-choice dialog to a tap on the field, replacing any earlier click listener, so
    * calling it again after a reload swaps in the new items. values and items share indexes, which
-   * is how the dialog's which argument maps back to an item. selectedList starts as a copy of
-   * selectedItems and lives as long as this listener, so toggles persist between openings of the
-   * dialog.
+   * is how the dialog's which argument maps back to an item. confirmedList starts as a copy of
+   * selectedItems and lives as long as this listener, but changes only on Done or Clear; each
+   * opening of the dialog toggles its own copy, so abandoned ticks are forgotten.
    */
   private void configureTextInputLayout(
     TextInputLayout textInputLayout,
@@ -353,11 +394,22 @@
     OnSuccessListener<List<UniqueObject>> listener) {
 
     String[] values = items.stream().map(UniqueObject::getName).toArray(String[]::new);
-    List<UniqueObject> selectedList = new ArrayList<>(selectedItems);
+    List<UniqueObject> confirmedList = new ArrayList<>(selectedItems);
+
+    // Records the choice for the next opening and reports it. The listener gets a list of its own,
+    // so the stored filter never shares one with the dialog.
+    OnSuccessListener<List<UniqueObject>> confirmListener = chosen -> {
+      confirmedList.clear();
+      confirmedList.addAll(chosen);
+      listener.onSuccess(new ArrayList<>(chosen));
+    };
 
     textInputLayout.getEditText().setOnClickListener(v -> {
       // With no items there is nothing to choose, so the tap is ignored.
       if (values.length == 0) return;
+
+      // Working copy for this opening only.
+      List<UniqueObject> selectedList = new ArrayList<>(confirmedList);
 
       // Checked state is decided by matching pk against selectedList, so an item counts as
       // selected even when it is a different object with the same pk.
@@ -372,9 +424,8 @@
         checkedItems[i] = temp[i];
       }
 
-      // Done hands selectedList itself to the listener, not a copy, so the stored filter shares
-      // that list with later toggles. Cancel reports an empty list, which the callers store as an
-      // empty selection.
+      // Done confirms the ticks and Clear confirms an empty selection. Cancel, Back and a tap
+      // outside report nothing, so the last confirmed choice stands.
       new MaterialAlertDialogBuilder(requireContext())
         .setTitle("Select")
         .setMultiChoiceItems(values, checkedItems, (dialogInterface, which, isChecked) -> {
@@ -382,11 +433,14 @@
           if (isChecked) {
             selectedList.add(item);
           } else {
-            selectedList.remove(item);
+            // Matches on pk, the same test that ticked the box, so unticking always takes the
+            // item out.
+            selectedList.removeIf(selected -> selected.getPk() == item.getPk());
           }
         })
-        .setPositiveButton("Done", (dialog, which) -> listener.onSuccess(selectedList))
-        .setNegativeButton("Cancel", (dialog, which) -> listener.onSuccess(new ArrayList<>()))
+        .setPositiveButton("Done", (dialog, which) -> confirmListener.onSuccess(selectedList))
+        .setNeutralButton("Clear", (dialog, which) -> confirmListener.onSuccess(new ArrayList<>()))
+        .setNegativeButton("Cancel", null)
         .show();
     });
   }
@@ -488,6 +542,25 @@
       subjects = in.createTypedArrayList(UniqueObject.CREATOR);
     }
 
+    /**
+     * Overwrites every field with the value from other. Lists are copied, so a later change to
+     * one filter's list does not show in the other; the items inside them are shared.
+     */
+    private void copyFrom(FilterObj other) {
+      startDate = other.startDate;
+      endDate = other.endDate;
+      selectedClassSections = copyList(other.selectedClassSections);
+      assignmentTypes = copyList(other.assignmentTypes);
+      subjects = copyList(other.subjects);
+    }
+
+    /**
+     * Keeps null as null, so an unset list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+      return list == null ? null : new ArrayList<>(list);
+    }
+
     public List<UniqueObject> getAssignmentTypes() {
       return assignmentTypes;
     }
